The row coloring in the winner list repeats the same setTextColor call seven times in an if/else chain, differing only in the hex string. Changing a color or adding another colored row means editing or adding a branch. The per-row colors should live together in one ordered place, with exactly the same colors, rows and behavior as today.

In the two-argument onBindViewHolder, the row color comes from an if/else-if chain keyed on position. Each branch for positions 0 through 6 calls viewHolder.binding.winnerListText.setTextColor(Color.parseColor(...)) with one literal. The only thing that varies is the hex string, and it varies by position index. That is a lookup table written as control flow. The repetition makes the colors hard to scan as a set. It also means adding an eighth colored row takes a copied branch, and a mistyped position number in that branch would not stand out.

I plan to put the seven hex strings, in position order, into a private static final String array, ROW_COLORS, next to the winners field. The bind then indexes into it when the position lies inside the array's bounds. I keep the values as strings and call Color.parseColor at bind time, as the chain does now, rather than parsing them into ints in a static initializer. That keeps the work per bind the same as today. It also avoids running Android's Color at class load, which matters for any test that loads the class without a full framework. A switch statement would keep the branch-per-position shape, so it would not fix the problem. The array is private, so the public winners field and the constructor that LazyPayloadHolder and PdfResponseCallback use stay exactly as they are.

The bound check has to match the old conditions exactly. The chain only fires for position equal to 0 through 6, and any other value falls through with no setTextColor call. The new guard, position >= 0 && position < ROW_COLORS.length, keeps that. Position 7 and beyond still get no color call, which leaves a recycled view with whatever color it last had, just as now. A negative position, which RecyclerView should never pass, also does nothing rather than throwing an index exception. The payload path in the three-argument onBindViewHolder never touches colors. Its empty-payload fallback still goes through the two-argument bind, so it keeps reapplying the color. The comment above the chain gets reworded to point at the table, and the class header's "first seven rows" stays true.

For example, at position 0 the old chain and the new lookup both call setTextColor(Color.parseColor("#8B0000")). At position 5 both use "#000000", and at position 6 both use "#800000". At position 7, the old chain matches no branch, and the new guard fails because 7 is not less than 7, so neither calls setTextColor. The rest of the bind, storing mWinnerList, setting dirty bit 1 and calling executePendingBindings, follows unchanged.

A test should bind positions 0 through 7 and check the text color for each of the first seven against the listed hex values. For position 7, it should show that the color is left as it was before the bind. That pins down both the order of the table and its length.

@@ -31,6 +31,12 @@
 public final class WinnerAdapter extends RecyclerView.Adapter {
     public final ArrayList winners;
 
+    // Text colors for the first rows, indexed by position. Rows past the end of this table get no
+    // setTextColor call in onBindViewHolder.
+    private static final String[] ROW_COLORS = {
+            "#8B0000", "#006400", "#FF4500", "#A52A2A", "#C71585", "#000000", "#800000"
+    };
+
     public WinnerAdapter(ArrayList winners) {
         super();
         // The caller's list is kept, not copied, so changes to it show up in getItemCount() and in binds.
@@ -56,14 +62,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WinnerViewHolder viewHolder = (WinnerViewHolder)holder;
         WinnerList winnerList = (WinnerList)this.winners.get(position);
-        // Rows 0 to 6 each get a fixed color. Row 7 and later get no setTextColor call here.
-        if (position==0) viewHolder.binding.winnerListText.setTextColor(Color.parseColor("#8B0000"));
-        else if(position==1) viewHolder.binding.winnerListText.setTextColor(Color.parseColor("#006400"));
-        else if(position==2) viewHolder.binding.winnerListText.setTextColor(Color.parseColor("#FF4500"));
-        else if(position==3) viewHolder.binding.winnerListText.setTextColor(Color.parseColor("#A52A2A"));
-        else if(position==4) viewHolder.binding.winnerListText.setTextColor(Color.parseColor("#C71585"));
-        else if(position==5) viewHolder.binding.winnerListText.setTextColor(Color.parseColor("#000000"));
-        else if(position==6) viewHolder.binding.winnerListText.setTextColor(Color.parseColor("#800000"));
+        // Rows 0 to 6 each get a fixed color from ROW_COLORS. Row 7 and later get no setTextColor call here.
+        if (position >= 0 && position < ROW_COLORS.length) {
+            viewHolder.binding.winnerListText.setTextColor(Color.parseColor(ROW_COLORS[position]));
+        }
         // Store the item in the binding and mark it dirty
         WinnerListItemBinding binding = viewHolder.binding;
         // The item is stored before bit 1 is marked dirty, following the same order as
